A null from `invokeMethodSafely` in `ActionBar` can mean that the method ran and is void or returned null. It can equally mean that access was denied, that the method threw, that the receiver had the wrong type, or that the crash guard skipped the call. Callers that want to fall back only when the call really failed cannot do so today. Please give them an opt-in way to learn that an invocation failed and with what exception, including when the call was skipped. It should be usable from Java and Kotlin alike. Existing callers of `invokeMethodSafely` must see no difference.

`invokeMethodSafely` has one output channel, its return value, and null carries too many meanings on it. The comment above `method.invoke` admits this: a void method, a method returning null, denied access and an exception thrown inside the method all look the same. Two more cases join them. When `CrashSafeGuard.isCrashing` is true, the function returns null before trying anything, and when `clazz.cast(obj)` throws, the outer catch reports to `CrashSafeGuard.handleThrowable` and also yields null.

This matters because reflection is usually tried with a fallback in mind. If a void method has run, repeating its work through a fallback is wrong, and if access was denied, leaving the fallback out is wrong. With a bare null the caller has to guess. The exception that would settle the question is in hand in each catch branch, but the two inner branches drop it entirely and the outer one gives it only to the guard.

I want to keep the signature and results of `invokeMethodSafely` as they are, since other code probably relies on null for every failure. So I add a second helper, `invokeMethodReporting`, which takes a listener before the varargs, and I let `invokeMethodSafely` delegate to it with a null listener. The reflection logic then lives in one place. I give the new helper its own name instead of overloading, because the existing varargs accept `Any?`, so a listener in that position could be mistaken for an ordinary argument, or the reverse.

A wrapper object holding a value or a failure would also work, but it would make callers unpack something even when they only care about failures. A Kotlin function type is shorter, yet the helpers are `@JvmStatic`, which suggests Java callers, and those would have to return `Unit` from their lambda. A small nested interface with one method, `onInvocationFailed(cause: Throwable?)`, reads naturally from both languages.

The cause should be passed on exactly as caught. Unwrapping `InvocationTargetException` is tempting, but it would blur a distinction that callers need. An `IllegalArgumentException` thrown by the target method would look just like the one that `Method.invoke` raises for mismatched arguments. With the wrapper kept, the first arrives as `InvocationTargetException` with the original as its cause, and the second arrives directly. When the guard has `ActionBar` flagged, no exception exists, so the listener gets a null cause, which I document on the interface.

The listener must not run inside the `try`. If it did, an exception from the listener would land in the outer catch and be handed to `CrashSafeGuard` as though `ActionBar` had failed. I therefore record the exception in a local `failure`, finish the try expression, and only then notify. An exception thrown by the listener reaches the caller, which is where that mistake belongs. The guard keeps receiving what it receives now: the two expected reflection exceptions stay away from it, and any other `Throwable` still goes to `handleThrowable` before the listener hears of it.

Take a method that throws `IllegalStateException`. Today `invokeMethodSafely` returns null and the exception is lost. After the change it still returns null, while `invokeMethodReporting` returns null and also passes the listener an `InvocationTargetException` whose cause is that `IllegalStateException`. Now take a void method that completes normally. Both helpers return null, but the listener is never called, so the caller knows that the method ran. If `clazz` is `Integer` and `obj` is a string, the cast fails, the guard is told as before, and the listener gets the `ClassCastException`.

Tests should pin down that the listener stays silent for a void method and for a method returning null. They should check that it is called exactly once for denied access, for a throwing method and for a wrong receiver, and once with a null cause when the guard is flagged. One test should have the listener itself throw and confirm that the exception escapes without reaching `handleThrowable`. Another should check that `invokeMethodSafely` still passes several arguments through correctly, because delegation now spreads them once more. The comment about indistinguishable nulls stays true only for `invokeMethodSafely`, so it moves there.

@@ -5,7 +5,8 @@
  * null instead of throwing. Each helper first asks CrashSafeGuard whether ActionBar is flagged as
  * crashing and, if so, returns null without touching reflection. Expected misses return null
  * quietly, while any other Throwable is handed to CrashSafeGuard.handleThrowable keyed by
- * ActionBar.
+ * ActionBar. invokeMethodReporting also tells an InvocationFailureListener about every failed or
+ * skipped invocation, so that its caller can tell a failure from a null result.
  */
 package com.walletconnect
 
@@ -15,6 +16,13 @@
 import java.lang.reflect.Method
 
 abstract class ActionBar {
+
+    interface InvocationFailureListener {
+        // cause is the exception as it was caught, so one thrown inside the invoked method comes
+        // wrapped in InvocationTargetException. It is null when ActionBar is flagged as crashing
+        // and the invocation was skipped.
+        fun onInvocationFailed(cause: Throwable?)
+    }
 
     companion object {
         @JvmStatic
@@ -73,27 +81,47 @@
         }
         @JvmStatic
         fun invokeMethodSafely(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
+            // A null result covers a void method, a method returning null and every failure;
+            // callers that need to tell these apart use invokeMethodReporting.
+            return invokeMethodReporting(clazz, obj, method, null, *args)
+        }
+        @JvmStatic
+        fun invokeMethodReporting(
+            clazz: Class<*>,
+            obj: Any?,
+            method: Method,
+            listener: InvocationFailureListener?,
+            vararg args: Any?
+        ): Any? {
             if (CrashSafeGuard.isCrashing(ActionBar::class.java)) {
+                listener?.onInvocationFailed(null)
                 return null
             }
-            return try {
+            var failure: Throwable? = null
+            val result: Any? = try {
                 // A null obj passes through as the receiver, as static methods need; an obj that
                 // is not a clazz instance makes cast throw, which the outer catch reports.
                 val receiver: Any? = if (obj != null) clazz.cast(obj) else obj
                 try {
-                    // A null result covers a void method, a method returning null, denied access
-                    // and an exception thrown inside the method, so callers cannot tell these
-                    // apart.
                     method.invoke(receiver, *args)
                 } catch (e: IllegalAccessException) {
+                    failure = e
                     null
                 } catch (e: InvocationTargetException) {
+                    failure = e
                     null
                 }
             } catch (e: Throwable) {
                 CrashSafeGuard.handleThrowable(ActionBar::class.java, e)
+                failure = e
                 null
             }
+            // Notified outside the try, so that an exception thrown by the listener reaches the
+            // caller and is not reported as a crash of ActionBar.
+            if (failure != null) {
+                listener?.onInvocationFailed(failure)
+            }
+            return result
         }
     }
     abstract fun setShowHideAnimationEnabled(enabled: Boolean)
